When a registered TouchListener throws while a tap, double tap or drag start/end is being fanned out, the loop simply stops. Listeners after it are never told about the gesture, and the crash that surfaces says nothing about which listener or which callback failed. A null listener is accepted without complaint and only fails on the first tap, far from where it was registered. Every listener should still be notified when one of them fails. The failure should then surface with the listener's class, the callback and the tap point. Registering null should be rejected at once.

Today the four dispatch methods share one shape. Each builds the tap point where there is one, walks `listeners`, calls the matching TouchListener method and ORs the results into `processed`. Nothing in these loops expects a listener to throw. If the second of three listeners throws from `onSingleTap`, the third never hears about the tap, and the exception leaves the gesture detector callback with only the listener's own stack frames. Nothing in the trace says it came out of a fan-out, which callback was running or where the tap landed.

This matters because the listeners are independent parties. PageIntents registers itself through `addListener` on a page's image view, and anything else can register too. One faulty listener should not quietly decide what the others see. A listener that misses a single tap, or worse a drag end after it saw the drag start, can be left in an inconsistent state that is hard to trace back to someone else's exception.

The plan is to isolate each listener call in its own try/catch for RuntimeException, so the remaining listeners still run, and to remember only the first failure. After the loop, if anything failed, I throw an IllegalStateException that wraps that first failure. Its message names the listener's class, the callback and, for taps, the coordinates. Errors are not caught. They are not something a touch loop should try to outlive.

I considered swallowing the exception and returning `processed`, which would keep touch handling alive no matter what. That hides real bugs in listeners, though, and the problem in this file is poor reporting, not that failures escape. I also considered rethrowing the original exception unchanged after the loop. That keeps the type, but it gives none of the context, and attaching the later failures as suppressed exceptions depends on the Android API level. Wrapping in IllegalStateException with the original as the cause keeps the full original trace under "Caused by" and puts the useful context on top. Reporting only the first failure is deliberate: later ones are often knock-on effects of the same bad state.

The message is built in one private static helper so all four loops word it the same way. It takes the callback description, the listener and the cause. For taps the description includes the point as "onSingleTap at (x, y)", using the same x and y that went into the PointF. For drags it is just "onDragStart" or "onDragEnd", since those carry no point.

Null listeners need their own handling. `listeners.add(null)` succeeds today, and the first dispatch then throws NullPointerException on `listener.onSingleTap`. With the new catch that NPE would be caught, and the helper's `listener.getClass()` would throw a second NPE from inside the catch block. That is worse than before. So `addListener` now rejects null with an IllegalArgumentException saying a TouchListener must not be null. The mistake is reported at the registration site, and the dispatch loops can rely on every entry being non-null. Adding the same listener twice is still allowed and still makes it run twice, as the field comment says.

Here is an example with two listeners. The first throws NullPointerException from `onSingleTap` for a tap at (10.0, 20.0), and the second returns true. Under the present lines the second listener never runs, and the NPE escapes with no mention of the tap. Under the new lines the second listener runs and `processed` becomes true. Then an IllegalStateException is thrown with the message "TouchListener " plus the first listener's class name plus " failed in onSingleTap at (10.0, 20.0)", and the NPE is its cause. When no listener throws, for example when the listeners return false and then true, both versions return true and nothing else differs.

What callers notice is this: remaining listeners now run after a failure, the exception type out of dispatch becomes IllegalStateException carrying the original as its cause, and `addListener(null)` throws immediately. Return values for normal runs, the order of listener calls and the "any listener returned true" rule all stay the same. The dispatchSingleTap javadoc already says every listener is called even after one returns true. I am extending it to say the same holds after one throws, and that the first failure is rethrown at the end.

Drag start and end are the cases where continuing matters most. A listener that missed `onDragEnd` because an earlier one threw would probably stay in a dragging state. With the new loops every listener gets the end notification, and the failure is still reported afterwards. The dispatch methods are public, so anything calling them directly gets the same behaviour as calls arriving from the detectors.

A test should register a throwing listener followed by a recording listener. It should check that the recording listener still receives the call for each of the four dispatch methods and that an IllegalStateException is thrown whose cause is the original exception. It should check that only the first of two failures becomes the cause. It should check that the message contains the callback name and, for taps, the coordinates. It should check that `addListener(null)` throws IllegalArgumentException. Finally it should check that a run without failures still returns the OR of the results.

@@ -185,7 +185,19 @@
 
     public void addListener(final TouchListener listener)
     {
+        // Reject null here rather than failing on the first dispatched gesture
+        if (listener == null)
+            throw new IllegalArgumentException("TouchListener must not be null");
         listeners.add(listener);
+    }
+
+    /**
+     * Wraps a listener failure with the listener class and the callback it failed in.
+     */
+    private static RuntimeException listenerFailure(String callback, TouchListener listener, RuntimeException cause)
+    {
+        return new IllegalStateException("TouchListener " + listener.getClass().getName()
+                + " failed in " + callback, cause);
     }
 
     public void setEnableTouchSwipe(boolean enabled)
@@ -212,15 +224,26 @@
     }
 
     /**
-     * Every listener is called even after one has returned true; the result is true if any did,
-     * e.g. listeners returning false then true give true.
+     * Every listener is called even after one has returned true or thrown; the result is true if
+     * any returned true, e.g. listeners returning false then true give true. The first exception
+     * thrown by a listener is rethrown afterwards, wrapped in an IllegalStateException.
      */
     public boolean dispatchSingleTap(float x, float y) {
         PointF tap = new PointF(x, y);
         boolean processed = false;
-        for (TouchListener listener : listeners)
-            if (listener.onSingleTap(this, tap))
-                processed = true;
+        RuntimeException failure = null;
+        for (TouchListener listener : listeners) {
+            try {
+                if (listener.onSingleTap(this, tap))
+                    processed = true;
+            } catch (RuntimeException e) {
+                // Keep notifying the remaining listeners; report the first failure afterwards
+                if (failure == null)
+                    failure = listenerFailure("onSingleTap at (" + x + ", " + y + ")", listener, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return processed;
     }
 
@@ -228,27 +251,54 @@
     {
         PointF tap = new PointF(x, y);
         boolean processed = false;
-        for (TouchListener listener : listeners)
-            if (listener.onDoubleTap(this, tap))
-                processed = true;
+        RuntimeException failure = null;
+        for (TouchListener listener : listeners) {
+            try {
+                if (listener.onDoubleTap(this, tap))
+                    processed = true;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = listenerFailure("onDoubleTap at (" + x + ", " + y + ")", listener, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return processed;
     }
 
     public boolean dispatchDragStart()
     {
         boolean processed = false;
-        for (TouchListener listener : listeners)
-            if (listener.onDragStart(this))
-                processed = true;
+        RuntimeException failure = null;
+        for (TouchListener listener : listeners) {
+            try {
+                if (listener.onDragStart(this))
+                    processed = true;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = listenerFailure("onDragStart", listener, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return processed;
     }
 
     public boolean dispatchDragEnd()
     {
         boolean processed = false;
-        for (TouchListener listener : listeners)
-            if (listener.onDragEnd(this))
-                processed = true;
+        RuntimeException failure = null;
+        for (TouchListener listener : listeners) {
+            try {
+                if (listener.onDragEnd(this))
+                    processed = true;
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = listenerFailure("onDragEnd", listener, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
         return processed;
     }
 
